The BMI chart paints four coloured bands (underweight, normal, overweight, and the band above that), but the only thing that tells a reader what a band means is its colour and the bare limit number drawn at the far left edge. Someone who does not already know the colour scheme cannot tell which band they are in. Screens that show this chart should be able to name the bands, with each name written inside its own band. Charts that set no names must look exactly as they do today. A name that does not fit inside its band should be left out, not drawn over the neighbouring band.

In onDraw the bands are four filled rectangles, drawn from the highest limit down. Each rectangle runs from YCoord of its limit down to the X axis at YPoint. Each smaller one covers the bottom of the one before it, so the red, orange, green and blue regions end up stacked. Next to each rectangle the code writes the limit value (targetData[i]) at XPoint - YTextOffset. Nothing else names a band. The comments in the source (偏胖, 超重, 标准, 偏瘦) carry the meaning, but the drawing does not.

The need is a way for a caller to supply band names, and for the view to place each name inside the visible strip of its band. Because the bands overlap, the visible strip of band i is not the whole rectangle. It runs from YCoord(targetData[i]) at the top to YCoord(targetData[i-1]) at the bottom. For band 0 it runs down to YPoint. That is the region the name has to sit in.

I want the names as separate state with a separate setter. I do not want to extend SetInfo. SetInfo is called from four places in the BMI curve screen with a fixed five-argument signature, so adding a parameter would force every call to change. An overload of SetInfo would duplicate its awkward first-value copying for no gain. A small public setter, SetTargetNames, follows the capitalised naming of SetInfo. It stores the array and calls invalidate(), so a chart that is already on screen repaints. The field defaults to null, and null means no names are drawn. That keeps every existing caller pixel-identical.

The order of the names follows targetData. Entry i names the band whose top edge is targetData[i]. So with the default limits, entry 0 is underweight (top at 18.5), entry 1 is normal (top at 23.9), entry 2 is overweight (top at 27.9), and entry 3 is the band whose top is the 40.0 limit. I document this on the field and in the class header, because that pairing is the one thing a caller can get wrong.

The drawing goes into a private helper, drawTargetNames, called right after the blue band and its limit label are drawn. It must come after all four rectangles. A name drawn together with its own rectangle could be covered by the next, smaller rectangle if it ever strayed below its strip. Calling it before the Y axis, the grid lines and the polyline also means the data stays on top of the names. This matters where a point lies near the right edge.

I place each name right-aligned at XPoint + XLength - 10. In onDraw XLength is getWidth() - XPoint, so that is 10 px in from the view's right edge. It is also the free area to the right of the last X step, because viewWidth (and therefore XScale) is computed from getWidth() - 140. With 7 steps on a 1080-wide view, the last step sits at 90 + 6 × 134 = 894, which leaves room on the right. Setting Paint.Align.RIGHT lets me pass the right edge directly. I do not need to measure the width of each name.

Vertically I centre the text in the strip using the paint's font metrics. Height is descent minus ascent. The baseline is top plus half the spare height, minus ascent. I use getFontMetrics rather than a Rect from getTextBounds, so no new import is needed. It also gives the same line height for every name, so names in bands of similar height line up even when one name has no descenders.

Fitting is the interesting case. The top band is often squeezed: its top limit can land above the view, and its visible part can be thin. So I clamp the top at 0. If the text height exceeds the strip height, I scale the size down in proportion. If that would go below 60 % of TextSize the name is skipped, because tiny text is worse than none. A strip with zero or negative height also ends up skipped. That happens if a caller passes limits that are not ascending. The ratio is then zero or negative, which is below the floor.

YCoord returns -999 for a limit it cannot place. That happens for a null or empty string, for a value whose scaled form is under startingpoint, or when YLabel[1] is not numeric. If either edge of a strip is -999, the name for that band is skipped rather than drawn at -999 or with a huge height. Null or empty entries in the names array are skipped too. The loop stops at the shorter of targetData and the names array, so a short array just leaves the later bands unnamed and never throws.

Text colour comes from R.color.white, the same resource textPaint uses for the X labels and value labels. Size starts from TextSize, which onDraw has already set from dip2px(11) before the helper runs. The helper also relies on YPoint, YScale and XLength having been updated earlier in the same onDraw. That holds because it is called after the band rectangles, which already use YCoord.

As an example, take a 1080 × 600 view with YLabel[1] = "20", so one unit of scaled BMI above 14 is 150 / 6 = 25 px. With the default limits, YCoord("18.5") is 530 - 4.5 × 25 = 417.5, and YCoord("23.9") is 530 - 12.9 × 25 = 207.5. YCoord("27.9") is 530 - 20.4 × 25 = 20. YCoord("40.0") is about 530 - 25.04 × 25 ≈ -96. Today the chart shows only the numbers 18.5, 23.9, 27.9 and 40.0 at the left, whatever else is set. With names set, the blue strip is 417.5 to 530 (112.5 px) and the green strip is 207.5 to 417.5 (210 px). Both comfortably fit text of roughly 33 px, the size 11 dp gives at density 3, so their names are drawn centred at the right. The orange strip, 20 to 207.5, fits as well. The top strip clamps to 0 to 20, only 20 px tall. Shrinking to fit would need well under 60 % of the size, so that name is left out rather than spilling into the orange band.

Without SetTargetNames, the new field stays null, so drawTargetNames returns at once and onDraw draws exactly what it draws now. The four existing SetInfo calls need no change. The class header comment and the targetData comment need a sentence each so they stay true about what onDraw reads and draws.

A test should pin down four cases. With names unset, nothing extra is drawn. With four names and the geometry above, three names are drawn at x = getWidth() - 10 with right alignment, and the top one is skipped. A names array with a null entry or fewer than four entries only drops those bands. An empty limit such as "" in targetData suppresses the names of the two bands that share that edge, and nothing throws.

@@ -5,7 +5,8 @@
  * from the view size on every draw. Each value goes through YCoord, which maps BMI onto a
  * piecewise scale whose zero line is 14 and returns -999 for missing or unparsable values. Lines
  * bridge over missing values, and with more than 10 X steps the value labels are thinned so they
- * overlap less.
+ * overlap less. Band names set through SetTargetNames are written right-aligned inside the
+ * visible strip of their band, and a name that does not fit its strip is left out.
  */
 package com.drarebex.blue3.zdyline;
 
@@ -64,6 +65,12 @@
 	 * reads exactly four entries.
 	 */
 	public String[] targetData={"18.5","23.9","27.9","40.0"};    //BMI 分区界限值
+	/**
+	 * Optional band names in the same order as targetData: entry i names the band whose top edge
+	 * is targetData[i] (underweight, normal, overweight, top band). Null, the default, draws no
+	 * names; a null or empty entry leaves that band unnamed.
+	 */
+	private String[] targetNames=null;    //BMI 分区名称
 	private int xCalibration=7;   //X数据刻度数
 	/**
 	 * Position of the last value label drawn and whether the previous point was labelled; used to
@@ -111,6 +118,12 @@
 		}
 		targetData=targetDatas;
 		xCalibration=xCalibrations;
+	}
+	
+	//设置分区名称 (与 targetData 顺序一致, null 不显示)
+	public void SetTargetNames(String[] targetNamess){
+		targetNames=targetNamess;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -173,6 +186,10 @@
 		targetPaint.setColor(getResources().getColor(R.color.chartviewblue));//偏瘦
 		canvas.drawRect(XPoint,YCoord(targetData[0]),XPoint+XLength,YPoint,targetPaint);//画矩形
 		canvas.drawText(targetData[0], XPoint -YTextOffset, YCoord(targetData[0])+10, framePaint);//画标签 Y轴
+		
+		// Names go on after all four bands so no later rectangle covers them, and before the axes
+		// and the polyline so the data stays on top.
+		drawTargetNames(canvas);//画分区名称
 		
 		
 		// 画Y轴线
@@ -305,6 +322,41 @@
 			return y;
 	   }	
 
+	//画分区名称
+	private void drawTargetNames(Canvas canvas) {
+		if (targetNames==null) return;
+		Paint namePaint = new Paint();
+		namePaint.setAntiAlias(true);
+		namePaint.setColor(getResources().getColor(R.color.white));
+		namePaint.setTextAlign(Paint.Align.RIGHT);
+		// XPoint + XLength is the right edge of the view; names sit 10 px inside it.
+		float right = XPoint + XLength - 10;
+		for (int i=0;i<targetData.length&&i<targetNames.length;i++){
+			if (targetNames[i]==null||targetNames[i].equals("")) continue;
+			// The visible strip of band i runs from its own limit down to the limit below it,
+			// or down to the X axis for the lowest band.
+			float top = YCoord(targetData[i]);
+			float bottom = i==0 ? YPoint : YCoord(targetData[i-1]);
+			if (top==-999||bottom==-999) continue;
+			if (top<0) top=0;
+			float height = bottom-top;
+			float size = TextSize;
+			namePaint.setTextSize(size);
+			Paint.FontMetrics fm = namePaint.getFontMetrics();
+			float textHeight = fm.descent-fm.ascent;
+			if (textHeight>height){
+				// Shrink to fit the strip, but skip the name rather than go below 60% of TextSize.
+				size = size*height/textHeight;
+				if (size<TextSize*0.6f) continue;
+				namePaint.setTextSize(size);
+				fm = namePaint.getFontMetrics();
+				textHeight = fm.descent-fm.ascent;
+			}
+			float baseline = top + (height-textHeight)/2 - fm.ascent;
+			canvas.drawText(targetNames[i], right, baseline, namePaint);//画分区名称
+		}
+	}
+
 	/**
 	 * Scales the tag icon to a newWidth-square bitmap; e.g. a 40 × 20 icon with newWidth 20 is
 	 * scaled by 0.5 horizontally and 1.0 vertically.
